Click and exposure reports are silently dropped whenever the Context handed in is not a BaseActivity. Today that includes an Application context, which is what the start-ad click passes, so those clicks never reach the server and no error is uploaded either. Reports should be sent for any Context. When the Context is a BaseActivity, its lifeCycle should still wrap the call as it does now. Otherwise the call should simply be enqueued on its own. The report is fire-and-forget with no UI callback, so nothing depends on an activity being present.

Both public methods follow the same pattern after the PatchProxy check. They create the service with ServiceGenerator, build the HttpCall for the matching endpoint, and enqueue it with a LinkCallbackAdapter built from null. All of that sits behind an instanceof BaseActivity test. When the test fails there is no else branch, so the call is never built and nothing is reported. The catch block only runs on an exception, so the skip leaves no trace anywhere. The inline comment in appClickReport and the class header both describe this as intended behaviour, but it defeats the purpose of the class.

This is a real gap for at least one caller. The start-ad fragment reports its exposure with getActivity(), but it reports its click with LibConfig.getContext(). That is almost certainly the application context, so every start-ad click report ends in the missing else branch. Take a click with orderCode "A1" and MODULETYPE_START_AD, which is 4. Today, with the application context, no request goes out at all. With the new lines, the bare call to broadcast/app/click/report is enqueued with orderCode "A1" and moduleType 4. The exposure for the same ad comes from an activity, which is probably a BaseActivity. It still goes through lifeCycle exactly as before.

I want the lifecycle wrapping kept where it exists. lifeCycle probably cancels or detaches the call when the screen goes away, and callers that hand in an activity may rely on that. So the rule becomes: wrap with lifeCycle when the Context is a BaseActivity, and enqueue the call directly otherwise. The callback is a LinkCallbackAdapter with a null listener, so an unbound call touches no view or activity state when it completes. That makes the unbound path safe.

Both methods would carry the same branch, so I put it in one private static helper, enqueueReport. It takes the Context and the HttpCall<Result> that the method built. I write the two branches out separately rather than storing the result of lifeCycle in a variable. I only know that its return value can be enqueued, not its exact declared type. Both public methods keep their try/catch, and they call the helper from inside it. An exception thrown by createService, lifeCycle or enqueue is still uploaded through CustomerErrorUtil under the same method name and message as today.

The code suggests two other approaches. One is to change the calling fragment to pass its activity. That only fixes one caller, and the click on a start ad may well happen while that activity is finishing. The second is to unwrap ContextWrapper chains until an activity turns up. An Application never unwraps to an activity, so the report would still be dropped. Neither removes the silent drop, and sending unbound does.

One edge case changes along with the rest. A null Context fails instanceof BaseActivity just as an Application does, so it now sends an unbound report instead of nothing. That fits the task. The report does not need the Context for anything except lifecycle binding. A detached fragment whose getActivity() returns null probably did show the ad it is reporting, so the exposure should count. The API interface, the field names, the endpoints, the moduleType constants and the PatchProxy ids all stay the same. What the server receives per report does not change.

Two comments become false and need rewriting. The class header says any other Context is a silent no-op. The inline comment in appClickReport says a plain Context is skipped with neither a report nor an error upload. Both must now say that a non-activity Context still sends the report, just without lifecycle binding. The new helper gets its own short comment stating the rule. The javadoc on appExposureReport about packing codes into one orderCodeList string is still accurate and stays untouched.

A test should pin down three things. A click report given a plain Context, not an activity, results in a request to the click endpoint with the given orderCode and moduleType. The same holds for the exposure endpoint, where the string is sent as orderCodeList. A BaseActivity context still routes the call through lifeCycle before it is enqueued. The existing test builds the API and enqueues directly, so it keeps working unchanged. A case that calls the public static methods with a non-activity Context would cover the behaviour that used to be missing.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure reports for an order code and module type to the server as form-encoded
- * POST requests that Retrofit builds through ServiceGenerator. A report is sent only when the
- * given Context is a BaseActivity, whose lifeCycle wraps the call before it is enqueued; any other
- * Context makes the call a silent no-op. Exceptions thrown while creating or enqueueing the call
- * are uploaded through CustomerErrorUtil and do not propagate.
+ * POST requests that Retrofit builds through ServiceGenerator. A report is sent for any given
+ * Context: when it is a BaseActivity, its lifeCycle wraps the call before it is enqueued; any other
+ * Context, such as an Application or null, enqueues the call without lifecycle binding. Exceptions
+ * thrown while creating or enqueueing the call are uploaded through CustomerErrorUtil and do not
+ * propagate.
  */
 package com.cydetec.alliance.common.util;
 
@@ -34,6 +35,19 @@
     public static int MODULETYPE_DIALOG = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Enqueues a report call. A BaseActivity wraps the call with its lifeCycle first; any other
+     * Context, including null, enqueues the bare call so that reports fired with an Application
+     * context still reach the server.
+     */
+    private static void enqueueReport(Context context, HttpCall<Result> call) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).lifeCycle(call).enqueue(new LinkCallbackAdapter<>(null));
+        } else {
+            call.enqueue(new LinkCallbackAdapter<>(null));
+        }
+    }
+
     interface MiddleReportApi {
         @FormUrlEncoded
         @POST("broadcast/app/click/report")
@@ -49,11 +63,9 @@
             return;
         }
         try {
-            // A plain Context, such as an Application, is skipped with neither a report nor an
-            // error upload.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appClickReport(orderCode, moduleType)).enqueue(new LinkCallbackAdapter<>(null));
-            }
+            // A Context that is not a BaseActivity, such as an Application, still sends the
+            // report, only without lifecycle binding.
+            enqueueReport(context, ServiceGenerator.createService(MiddleReportApi.class).appClickReport(orderCode, moduleType));
         } catch (Exception e) {
             CustomerErrorUtil.simpleUpload("appClickReport", "AlliancePlugin/m_common/MiddleRealTimeReportUtil", "appClickReport exception", e);
         }
@@ -68,9 +80,7 @@
             return;
         }
         try {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).lifeCycle(ServiceGenerator.createService(MiddleReportApi.class).appExposureReport(orderCode, moduleType)).enqueue(new LinkCallbackAdapter<>(null));
-            }
+            enqueueReport(context, ServiceGenerator.createService(MiddleReportApi.class).appExposureReport(orderCode, moduleType));
         } catch (Exception e) {
             CustomerErrorUtil.simpleUpload("appExposureReport", "AlliancePlugin/m_common/MiddleRealTimeReportUtil", "appExposureReport exception", e);
         }
